The Custom Tabs warm-up and session only ever bind to one hard-coded browser package. On devices where another installed browser provides Custom Tabs, the bind fails, so tabs open without warm-up or pre-loading. The binding should target a browser that actually offers the service.

Today onCreate calls CustomTabsClient.bindCustomTabsService with the fixed package "com.android.chrome" and only logs whether that worked. launch decides support differently: it asks queryBrowsers for every activity handling a browsable http VIEW and uses hasCustomTabsService to check whether any of them exports the Custom Tabs service. So launch can find a capable browser while onCreate has bound to a package that is absent or lacks the service. In that case onCustomTabsServiceConnected never runs: no warmup, no session on intentBuilder and no mayLaunchUrl hint. The sign-in and logout flows still open a tab, but a cold one.

The file already has what it needs to pick a better target. I reuse queryBrowsers and hasCustomTabsService in onCreate and bind to the package of the first browser that has the service, keeping "com.android.chrome" as the fallback when none qualifies. A fixed list of preferred packages would repeat the weakness it is meant to remove. Asking the library for a provider would add a second idea of "supported" that could disagree with hasCustomTabsSupport. Using the same two helpers keeps bind and launch consistent.

Examples: a device whose only Custom Tabs browser is com.example.browser currently binds to "com.android.chrome", gets false and never connects. With the change it binds to com.example.browser and the callback sets the session. On a device with no capable browser, the loop finds nothing and the bind goes to "com.android.chrome" as before, so nothing changes there. The log text and the rule that the connection is stored either way stay the same. The class header comment, which says binding uses one fixed package, has to be corrected, and so does the comment above the bind.

queryBrowsers returns activities in package-manager order, so "first" is not necessarily the default browser. That matches how hasCustomTabsSupport already treats the list. On API 30 and later this relies on the manifest declaring package-visibility queries, which is probably already there because launch depends on it. A test should check that, with a stubbed PackageManager listing one browser that has the service, the bind gets that package, and that with no capable browser the bind falls back to "com.android.chrome".

@@ -1,7 +1,8 @@
 /*
  * Opens one fixed URL for an activity, preferring a Custom Tab and falling back to the system
- * browser. onCreate styles the shared tab builder and binds to the Custom Tabs service of one
- * fixed browser package. Once connected, it warms the browser, attaches a session to the builder
+ * browser. onCreate styles the shared tab builder and binds to the Custom Tabs service of the
+ * first installed browser that offers one, or of one fixed package when none does. Once
+ * connected, it warms the browser, attaches a session to the builder
  * and hints that the URL may open soon. launch checks whether any installed browser offers a
  * Custom Tabs service and, if so, builds from the shared builder, whether or not a session has
  * arrived. onDestroy unbinds, so onCreate must run before launch for the icon and session to
@@ -138,9 +139,17 @@
                 clientRef.a = null;
             }
         };
-        // Binding targets one fixed browser package, whichever browser launch later finds. The
+        // Binding targets the first browser that offers a Custom Tabs service, found the same way
+        // launch checks for support, and falls back to one fixed package when none does. The
         // result is only logged, and the connection is stored either way.
-        boolean bound = CustomTabsClient.bindCustomTabsService(getActivity(), "com.android.chrome", newConnection);
+        String browserPackage = "com.android.chrome";
+        for (ResolveInfo browser : queryBrowsers(getActivity())) {
+            if (hasCustomTabsService(getActivity(), browser)) {
+                browserPackage = browser.activityInfo.packageName;
+                break;
+            }
+        }
+        boolean bound = CustomTabsClient.bindCustomTabsService(getActivity(), browserPackage, newConnection);
         AppLogger.AppLoggerCompanion.info(AppLogger.INSTANCE, "CustomTabsClient bind success: " + bound, null, 2, null);
         this.connection = newConnection;
     }
